The GAID refresh gets a single try per launch. If that lookup throws or returns nothing, the value stays empty for the rest of a first run, and report uploads stay held back because they wait for a non-empty GAID. A failed refresh should be tried again a limited number of times, with growing pauses, without occupying a background thread in between. Calling initGaid again should still look the id up immediately and replace any retries that are still waiting. A result with a missing or empty id should count as a failure and must not overwrite the saved id.

The present initGaid makes one call to GaidFetcher.get on a background thread and acts only on a good outcome. If the call returns null, nothing happens. If it throws, the exception is printed and the lambda ends. Neither path leads to another lookup, so the next chance to get an id is whenever somebody calls initGaid again, which is probably the next app start.

That matters most on a first run. The gaid value is created from the key_gaid preference, which has nothing useful in it before the first successful refresh. ReportUploader treats an empty GAID as a reason not to upload, and MainActivity also checks that the GAID is not empty before it acts for a user who is not logged in. One short failure of the lookup at startup therefore has an effect that lasts for the whole session, although the same lookup a few seconds later might well succeed.

There is a second weakness in the success path. It checks that adInfo is not null, but then stores adInfo.id.toString() without looking at it. If the id is an empty string, the preference and the live value are both replaced by an empty string, so a good id from an earlier run is lost. If the id can be null, toString gives the text "null", which is not empty and would pass the callers' emptiness checks as though it were a real id. I do not know whether GaidFetcher can produce either case, but both belong with the failures once there is a retry to hand them to.

The simplest retry would be a loop with Thread.sleep inside the existing runOnSubThread block. I decide against it because the pauses would keep a worker thread occupied while it does nothing, and runOnSubThread is probably backed by a shared pool. A Handler on the main looper can hold the waiting time instead. Its callback does no lookup itself and only starts another runOnSubThread block, so GaidFetcher.get still runs off the main thread.

Another option is to start a lookup from getGAID whenever the value is empty. That would make a plain getter launch background work, and callers such as ReportUploader read it as part of a simple condition. I prefer to leave getGAID free of side effects and keep the retry within the refresh that initGaid starts. A short comment on getGAID is still worthwhile, because the value can now arrive noticeably later than startup and a caller that reads it once may miss it.

The retries need a limit, since some devices will never provide an advertising id and endless attempts would only waste work there. I use four pauses of 2, 5, 15 and 60 seconds, held in one array, so a round makes at most five lookups. The pauses add up to 82 seconds, plus whatever time the lookups take. The short pauses cover a service that is slow to come up at launch, and the last one covers a longer interruption. The array length defines the limit, so there is no separate maximum that could disagree with it.

Calling initGaid while an earlier round is still waiting needs a clear rule. Today every call starts a lookup immediately, and I want to keep that, so a guard that ignores the second call would be wrong: the caller might wait up to a minute for the pending retry. Without any rule, however, two calls would leave two independent chains of retries. I give each call a round number from an AtomicInteger, and only the newest round is allowed to go on retrying.

The round number is checked twice, once before a retry is posted and once when the posted callback runs. The first check avoids queuing work that is already outdated. The second is the one that makes it correct, because a new call can arrive during the pause, or between the first check and the post. With the second check there is no need to keep a reference to the Runnable and remove it from the Handler. An atomic counter is appropriate because initGaid can be called from any thread, while the checks run on the worker and on the main thread.

A lookup from an older round that is already running is allowed to finish and, if it succeeds, to publish its id. That matches the present behaviour, where overlapping calls each publish their own result. Dropping the older result would gain little, and it would be harmful if the newer lookup failed while the older one had a valid id.

Take a first run where GaidFetcher.get returns null once and then returns an object whose id is "abc". Under the present lines the null result is skipped, the block ends, and the value stays empty however long the app runs. Under the new lines the first lookup leaves refreshed as false, scheduleGaidRetry reads the pause at index 0, which is 2000 milliseconds, and the second lookup writes "abc" to key_gaid and then sets it on the main thread. No further retry is posted after that.

Now take a device where "abc" is already saved and the lookup returns an object with an empty id. The present code writes the empty string to the preference and sets it as the live value, so a check for a non-empty GAID starts to fail although it passed a moment earlier. In the new code isNullOrEmpty rejects the id, both places keep "abc", and the retries begin. If all five lookups give an empty id, "abc" is still there at the end.

I retry even when an id is already saved, not only when the value is empty. The saved id is a starting point, and the user may have reset the advertising id since it was stored. With the pauses as they are, the extra lookups are few, and a single rule for both situations is easier to follow than two.

The success path otherwise keeps its order: the preference is written on the worker thread, then the live value is set through runOnMainThread, then the id is logged. The whole sequence stays inside the try block, so an exception from writing the preference is still caught and printed, and it now also leads to a retry. One thing still has to be checked in SplashActivity, which observes the GAID. An empty id no longer triggers a setValue there, and a real one may come more than a minute after launch. A null result triggers nothing today either, so the screen probably already copes with silence.

A test should replace the fetcher and control the main looper's clock. It should pin down that a null result, an exception and an empty id each lead to a second lookup after 2 seconds, that a success stops the sequence, and that five failures in a row are followed by no sixth lookup. It should also confirm that a saved id survives an empty result. Finally, it should call initGaid a second time during a pause and check that a lookup starts at once, and that the callback of the first round does nothing when its time comes.

@@ -2,8 +2,9 @@
  * Collects device and locale details for the app. The Android ID is cached in a field and a
  * preference, and the soft id is held in a lazy value backed by a separate private preference
  * file. The GAID starts from its stored preference and is refreshed by initGaid on a background
- * thread, which writes the preference and then sets the new value on the main thread. The country
- * code falls back from the SIM to the network and then to the locale.
+ * thread, which writes the preference and then sets the new value on the main thread. A refresh
+ * that yields no id is repeated a limited number of times with growing pauses. The country code
+ * falls back from the SIM to the network and then to the locale.
  */
 package lib.basic.utils
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import lib.basic.AppGlobals
 import lib.basic.ext.live.NLive
 import lib.basic.ext.runOnMainThread
@@ -26,6 +30,17 @@
 object OSUtil {
     private var androidId = ""
     private val gaid = NLive(PreferUtil.getString("key_gaid"))
+
+    // Pauses before each repeated GAID lookup. The length of the array limits the retries, so one
+    // round makes at most one lookup more than there are entries here.
+    private val gaidRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+    // Holds the waiting time between two lookups, so that no worker thread has to sleep
+    private val gaidRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest refresh round. Every initGaid call starts a new round, and retries that
+    // belong to an older round are dropped.
+    private val gaidRound = AtomicInteger(0)
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String? {
@@ -61,6 +76,11 @@
         return countryCode
     }
 
+    /**
+     * The value starts as the stored id, which may be empty on a first run. A refresh can still
+     * set it well after startup when the first lookups fail, so observe it instead of reading it
+     * once if an id is required.
+     */
     fun getGAID(): NLive<String> {
         return gaid
     }
@@ -141,24 +161,61 @@
         PreferUtil.putString("sid", softId, getActivationSp())
     }
 
+    /**
+     * Starts a new refresh round with an immediate lookup on a background thread. Retries still
+     * waiting from an earlier call are replaced by this round.
+     */
     fun initGaid() {
+        fetchGaid(gaidRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Looks the id up once. The attempt counts from 0 and selects the pause that follows a failure.
+     */
+    private fun fetchGaid(round: Int, attempt: Int) {
         runOnSubThread {
+            var refreshed = false
             try {
-                // A null result leaves both the preference and the current value unchanged, and
-                // any exception is caught and only printed.
+                // A null result or a missing or empty id leaves both the preference and the current
+                // value unchanged. Like an exception, it counts as a failed lookup.
                 val adInfo = GaidFetcher.get(AppGlobals.appContext)
-                if (adInfo != null) {
+                val id = adInfo?.id?.toString()
+                if (!id.isNullOrEmpty()) {
                     // The preference is written on the worker thread, while the NLive value is
                     // only set on the main thread.
-                    PreferUtil.putString("key_gaid", adInfo.id.toString())
+                    PreferUtil.putString("key_gaid", id)
                     runOnMainThread {
-                        gaid.setValue(adInfo.id.toString())
+                        gaid.setValue(id)
                     }
-                    Log.d("OSUtil", "fetchGaid:" + adInfo.id)
+                    Log.d("OSUtil", "fetchGaid:" + id)
+                    refreshed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
             }
-        }
+            if (!refreshed) {
+                scheduleGaidRetry(round, attempt)
+            }
+        }
+    }
+
+    /**
+     * Queues the lookup that follows a failed attempt, unless the round has used up its retries or
+     * a newer round has started.
+     */
+    private fun scheduleGaidRetry(round: Int, attempt: Int) {
+        if (round != gaidRound.get()) {
+            return
+        }
+        if (attempt >= gaidRetryDelaysMs.size) {
+            Log.d("OSUtil", "fetchGaid: no id after " + (attempt + 1) + " attempts")
+            return
+        }
+        gaidRetryHandler.postDelayed({
+            // initGaid may have been called during the pause, so the round is checked again
+            if (round == gaidRound.get()) {
+                fetchGaid(round, attempt + 1)
+            }
+        }, gaidRetryDelaysMs[attempt])
     }
 }
